The method that evaluates a strategy group against a URL is harder to follow than its job warrants. The result starts as null and is reassigned on several paths, the base strategy is looked up afresh on each of them, and the test for whether a later strategy applies sits inline in the merge loop. Please simplify it so that the role of the base strategy and the rule for applying the others are each expressed once. Results must stay as they are, including which cases hand back the stored base object rather than a copy.

The method strategyEvaluate produces one XcpMsgStrategy for a URL, and the rule behind it is short: the first strategy is the base, and any later one whose expression matches is merged into a copy of it. The present lines hide that. xcpMsgStrategy is declared as null at the top, returned as null from the two guards, then assigned in the single-strategy branch, in the else branch, and again when an exception is caught. To know what comes back, I have to trace one variable through all of those places.

The base strategy has no name of its own either. strategies.get(0) is written three times: as the direct result for a group of one, as the argument of the copy constructor, and as the fallback after a failure. The three uses mean the same object, but only the comments say so. Anyone changing how the base is chosen has to find all three, and missing the fallback would go unnoticed until an expression throws.

I want to fetch the base once, after the guards, into baseStrategy, and let xcpMsgStrategy start out as that object. The size check then turns from an if/else on exactly one into a single condition on more than one, where the result becomes a copy. The guards have already dealt with an empty group, so the size is at least one by then, and "more than one" selects the same groups that the else branch selects today. The guards can simply return null, which is all they do now through the variable, and the declaration at the top goes away.

The other awkward piece is the condition in the loop, which is split over two lines and combines a null check on tplang with the call to run. I move it to a small private static method, matches, so the loop reads as "if this strategy matches the URL, merge it". The null check still comes first and still short-circuits, so a strategy without an expression is skipped and nothing is run for it. The call remains inside the try block, so any exception thrown by run, or by a null entry in the list, ends in the same catch as before.

I considered returning early for the single-strategy case and flattening everything after it. That reads well too, but it shifts the whole try block for the sake of one level of nesting and makes the result harder to review. Moving the copy into a helper together with the loop is tempting as well, but the copy constructor runs before the try today. If it threw inside the protected region, the failure would be swallowed and the base returned instead, which is a different outcome. So the copy stays where it is.

Object identity is the detail that needs the most care. Take a group holding only A and any non-null URL: today the size is 1 and the stored A itself comes back; afterwards xcpMsgStrategy starts as baseStrategy, the condition is false, and the same A comes back. Now take A, B and C, where B's expression matches and C has a null tplang: today the result is a copy of A with B merged in, and the new lines give the same, since matches is true for B and false for C. If B's run throws instead, both versions drop the copy and return the stored A.

One small difference is that the fallback uses the reference fetched before the loop instead of reading index 0 again in the catch. The two could only differ if something replaced the first entry while an evaluation was in progress, and nothing in these lines does that. Since the comment about the shared base instance belongs to a branch that disappears, I reword it beside the new variable so the warning to callers survives.

A test should pin down the returned instance as well as its content: the same object for a group of one, a different object for a group of several even when nothing matches, and the stored base after an expression throws, including when an earlier strategy had already been merged. It should also cover null for an empty group and for a null URL, and a later strategy with a null tplang being skipped without disturbing the ones after it.

@@ -26,14 +26,13 @@
 	XcpMsgStrategy strategyEvaluate(URL url) {
         // Returns null when the group is empty or the URL is null, so callers must handle a null
         // result.
-        XcpMsgStrategy xcpMsgStrategy = null;
 
         //check if group is empty
         if (strategies.isEmpty()) {
     		if(TPLog.LOG13.isLoggable(LOG_TAG)){
     			TPLog.LOG13.d(LOG_TAG,"Strategy group is empty");
     	    }
-			return xcpMsgStrategy;
+			return null;
         }
 
         //check if URL is null
@@ -41,22 +40,19 @@
     		if(TPLog.LOG13.isLoggable(LOG_TAG)){
     			TPLog.LOG13.d(LOG_TAG,"URL is null");
     	    }
-			return xcpMsgStrategy;
+			return null;
         }
 
-        //if group has only one strategy we just return it as is, otherwise the first
-        //strategy is the base and the others are evaluated against the URL
+        //the first strategy is the base and the others are evaluated against the URL
+        // When the group holds only the base, the stored instance is returned directly, so any
+        // change the caller makes to it alters the group.
+        XcpMsgStrategy baseStrategy = strategies.get(0);
+        XcpMsgStrategy xcpMsgStrategy = baseStrategy;
 
-        //if size of array is 1 it means we have only the base strategy
-        if (strategies.size() == 1) {
-        	// The stored base instance is returned directly, so any change the caller makes to it
-        	// alters the group.
-        	xcpMsgStrategy =
-        			strategies.get(0);
-        } else { //we have base strategy and other strategy expressions to evaluate
+        //if size of array is more than 1 we have other strategy expressions to evaluate
+        if (strategies.size() > 1) {
             //we start with a copy of the base strategy
-        	xcpMsgStrategy =
-        			new XcpMsgStrategy(strategies.get(0));
+        	xcpMsgStrategy = new XcpMsgStrategy(baseStrategy);
             
             try {
                     String tmpStr = url.toString();
@@ -64,8 +60,7 @@
                     // expression matches the URL is merged in list order.
                     for (int iii = 1; iii < strategies.size(); iii++) {
                             XcpMsgStrategy itrStrategy = strategies.get(iii);
-                            if (itrStrategy.tplang != null &&
-                                                itrStrategy.tplang.run(tmpStr)) {
+                            if (matches(itrStrategy, tmpStr)) {
                                     xcpMsgStrategy.mergeWith(itrStrategy);
                             }
                     }
@@ -76,14 +71,23 @@
             		}
             		// Any exception discards all partial merges and returns the stored base object
             		// itself, not a copy.
-            		xcpMsgStrategy =
-                			strategies.get(0);
+            		xcpMsgStrategy = baseStrategy;
             }
         }
         
         return xcpMsgStrategy;
 	}
 	
+	/**
+	 * Helper method used to decide if a strategy applies to a destination URL.
+	 * @param strategy Strategy whose expression is evaluated.
+	 * @param urlStr Destination URL as a string.
+	 * @return true if the strategy has an expression and it matches the URL
+	 */
+	private static boolean matches(XcpMsgStrategy strategy, String urlStr) {
+		return strategy.tplang != null && strategy.tplang.run(urlStr);
+	}
+
 	/**
 	 * Helper method used to store all the strategies in a list.
 	 * @param strategy Object to add to list.
